The square-crop test reads its source pixel at a fixed x of 45, assuming a left edge of exactly 40, while the crop rectangle may legitimately sit two pixels off. It also samples only the left side, so the crop width is never checked against content.

The square-crop test checks the rectangle the crop view derives. It allows 2 pixels of rounding on `rect.left`, so any left edge from 38 to 42 passes. The pixel comparison further down does not follow that edge. It always reads the source at x 45 and the output at x 5, hard-wiring a left edge of 40. When the view rounds the edge to 41, the output's x 5 really comes from source x 46, yet the test compares it with source x 45. On a clip whose colours change sharply near there, this either fails a correct crop or hides a real one-pixel shift. The assertion and the pixel check disagree about where the crop starts.

The fix is to take the edge the view actually produced and use it when sampling the source. I capture `rect.left` right after the rectangle assertions, before saving, as `cropLeft`. Each source pixel is then read at `cropLeft + x`. I don't tighten the rectangle assertion to exactly 40, because that would drop the rounding allowance the test deliberately grants, and a test change must not loosen or remove checks.

A single sample 5 pixels in only shows that the left offset is right. A crop that starts correctly but is too narrow or too wide still passes, because the output size check only looks at the container's dimensions, not at which source columns went into them. I sample a second column near the right side, output x 234, which is inside the 240-wide output. Its source column, `cropLeft + 234`, is at most 276 even at the largest allowed left edge, so it stays inside the 320-wide source. Both samples keep the per-channel tolerance of 40 for encoding loss. Row 120 stays the same because `rect.top` is asserted to be exactly 0.

For example, with a derived left of 41, the present lines compare output (5,120) with source (45,120). The new lines compare it with source (46,120), and output (234,120) with source (275,120). With a left of exactly 40, the first sample is the same as today. The file's header comment says one pixel is compared, so it needs rewording, and the inline comment about the fixed 40-pixel edge has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the crop screen on a 320x240 test clip, picks the square ratio, checks the crop rectangle
- * the view derives, saves, and compares one output pixel with the matching source pixel. The
+ * the view derives, saves, and compares a pixel near each side of the output with the matching
+ * source pixel, found from the crop's derived left edge. The
  * failure test does the same on a cut-short file and expects the screen's failure message.
  */
 package com.fensavo.edit02;
@@ -44,18 +45,24 @@
         assertEquals(0, rect.top);
         assertEquals(240, rect.right, 2);
         assertEquals(240, rect.bottom);
+        // The output starts at the left edge the view actually derived, which may sit up to 2
+        // pixels from the nominal 40, so the pixel checks below follow that edge.
+        int cropLeft = rect.left;
         save(screen);
         waitUntilFinished(screen, 60000);
 
         File out = output(".mp4");
         System.out.println("[crop] " + out.getName() + " " + size(out) + ", " + seconds(out) + " s");
         assertEquals("240 240", size(out));
-        int[] source = pixel(video, 1, 45, 120);
-        // Output x 5 is source x 45, shifted by the crop's 40-pixel left edge; each channel may
-        // differ by up to 40 for encoding loss.
-        int[] cropped = pixel(out, 1, 5, 120);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(source[i], cropped[i], 40);
+        // Output x is source x shifted by the crop's left edge; one sample near each side of the
+        // square checks both the offset and the width. Each channel may differ by up to 40 for
+        // encoding loss.
+        for (int x : new int[] {5, 234}) {
+            int[] source = pixel(video, 1, cropLeft + x, 120);
+            int[] cropped = pixel(out, 1, x, 120);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(source[i], cropped[i], 40);
+            }
         }
         assertTrue(inGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out));
         assertTrue(recorded(out));
